The member combination check tells the operator nothing about its scope. Picks on a few dimensions can multiply into a huge run that starts at once, and picks that cannot take part are left out without a word, so a short or empty result is easy to misread. Ask for confirmation, stating the number of combinations, when a check would cover more than 10,000, and keep the old results if the operator declines. After a check, report how many combinations were covered and listed, and name the dimensions whose picks were left out, even when nothing remains to check.

The toolbar's btn_checkperm goes straight into checkMemberGroupPerm. That method gathers the picked members per dimension, gets a permission checker and, unless the subject has all permissions, empties the result grid and fills it again. At no point does the operator learn how much work was started or how much of the selection was used.

The first gap is size. The lists in members are combined with each other, so the work is the product of their sizes, not the sum. Three rows with 30, 40 and 50 picks look modest on screen, 120 members altogether, but they make 60,000 combinations. Today the old results are deleted and all 60,000 begin at once. I want a question with that number in it, asked while the old grid is still intact.

The second gap is silent omission. In the row loop, a row whose groupdimnum has no entry in dimensionMap meets a bare continue, whether or not it holds picks. Suppose such a row holds the ids "11,12". Today they vanish and the result reads as if they had been covered. I want the row's groupdim remembered so it can be named to the operator.

A related omission happens inside a row. The row's id string is split, and only ids that yield a MemberObj reach memberItems, so the list can end up shorter than the string. Comparing the two lengths is enough to notice it. With "11,12,13" and two resolved members, the difference is 1, and the dimension is reported as its name followed by (1). With all three resolved, the difference is 0 and nothing is recorded.

I keep these two cases in separate lists because the remedies differ. A dimension outside the checked range suggests choosing another range or ignoring that row, while an unrecognised pick suggests picking the member again. Merging them into one sentence would save a few lines and leave the operator guessing. Both texts come from one helper, which returns an empty string when there is nothing to say.

For the question I use the mechanism the form already has for clearing the cache: showConfirm with a ConfirmCallBackListener and a callback id matched in confirmCallBack. The alternative would be a hard upper limit, but that takes away a check which works today, only slowly. A new field for the limit would need a change to the form itself, so a constant of 10,000 is the lighter choice. The number is a judgement about what an operator would want to be asked about, not a measured limit.

The comparison is strictly greater than the threshold. Two rows of 100 picks give exactly 10,000 and run directly, as they do now. Rows of 101 and 100 give 10,100 and bring up the question. Ordinary small checks therefore gain no extra click.

Placement matters. The question goes in the branch after hasAllPerm, because a subject with all permissions gets the existing tip and never needs the combinations. It also goes before deleteEntryData, so answering No leaves the previous results on screen. The price is that a confirmed run gets its checker a second time, which should be small beside more than 10,000 checks. Counting before the checker exists would avoid that, but it would ask administrators a pointless question.

On Yes, the callback calls checkMemberGroupPerm again with largeCheckConfirmed set to true, and the method collects everything afresh from the form. I prefer this to storing the collected lists between the two requests, which would mean serialising them and keeping them in step with the form. The flag is only a parameter, so nothing lingers: the next press of the button passes false and asks again if the check is still large.

The count needs care at its edges. With no lists at all it is 0, and any empty list makes it 0 too, since an empty factor leaves no combinations. Many large rows could overflow a long, wrap to a negative number and slip under the threshold, so the multiplication sticks at Long.MAX_VALUE instead. The loop carries on after saturating, so a later empty list still gives 0. I assume buildDescartes likewise produces nothing when one list is empty; that still has to be checked.

After the grid is refreshed I show a summary. The listed number is permMemberRows.size(), read from the same collection that is written to the cache, and the covered number is the count worked out beforehand. Twelve combinations with five listed give a message with 12 and 5. When nothing was left out, this is a success notification. When something was, it becomes a tip with the omissions appended, because the operator should read that result with more caution. This also helps the awkward case where none of a row's picks resolve: the grid is empty, but the message says 0 combinations and names the dimension.

The early exit for an empty toCheckDimNums needs attention as well. If the only row with picks is outside the range, it is skipped before it can be added to toCheckDimNums, and the method returns in silence. That is the very omission I want to expose, so the exit shows the skipped text when there is any. With none, it stays as quiet as before, and in both cases the grid is not touched. The comment there says it returns silently, so it has to change too.

In confirmCallBack the cache clearing must behave exactly as it does now, on Yes only. I read the answer once, return on anything other than Yes, and then choose the action by callback id. The new texts use the resource ids MembPermSearchPlugin_9 to MembPermSearchPlugin_12, and translations for them will probably have to be supplied separately. I pass the numbers as plain strings, so no locale grouping or number formatting comes into play.

Tests should pin the boundary at 10,000 and 10,100, the grid surviving a No, and a Yes running the check without a second question. They should also cover the count for no lists, for one empty list and for a product too large for a long. On the reporting side, I would cover a row outside the range with picks, the same row without picks (which must not be named), a row with one unresolved id, and the case where every row with picks is out of range. Clearing the cache on Yes and leaving it on No deserves a test too, since that branch is rearranged.

@@ -72,6 +72,18 @@
      */
     private static final String entryentity = "entryentity";
 
+    /**
+     * Callback id of the question asked before a large combination check; matched in
+     * confirmCallBack.
+     */
+    private static final String LARGE_CHECK_CALLBACK = "largeGroupPermCheck";
+
+    /**
+     * A combination check covering more combinations than this runs only after the operator
+     * confirms it.
+     */
+    private static final long LARGE_CHECK_THRESHOLD = 10000L;
+
     @Override
     public void registerListener(EventObject e) {
         addF7SelectListener(this, "dimension", "bizrange", "model");
@@ -162,7 +174,7 @@
                         MessageBoxOptions.YesNo, new ConfirmCallBackListener("cleanPermCache", this));
                 break;
             case "btn_checkperm":
-                checkMemberGroupPerm();
+                checkMemberGroupPerm(false);
                 break;
         }
     }
@@ -237,7 +249,63 @@
         return (Long) getValue("bizrange", "id");
     }
 
-    private void checkMemberGroupPerm() {
+    /**
+     * Number of combinations the given member lists produce: 0 when there is no list or one of them
+     * is empty, and Long.MAX_VALUE when the product does not fit in a long.
+     */
+    private long countCombinations(List<List<MemberObj>> members) {
+        if (members.isEmpty()) {
+            return 0L;
+        }
+        long count = 1L;
+        for (List<MemberObj> memberItems : members) {
+            if (memberItems.isEmpty()) {
+                return 0L;
+            }
+            int size = memberItems.size();
+            // Sticks at the maximum instead of overflowing; a later empty list still gives 0.
+            count = count > Long.MAX_VALUE / size ? Long.MAX_VALUE : count * size;
+        }
+        return count;
+    }
+
+    /**
+     * Text naming the dimensions whose picks take no part in the check, or an empty string when
+     * every pick is used.
+     */
+    private String describeSkippedPicks(List<String> ignoredDims, List<String> unresolvedDims) {
+        StringBuilder text = new StringBuilder();
+        if (!ignoredDims.isEmpty()) {
+            text.append(ResManager.loadResFormat("以下维度不在当前检查范围内，所选成员未参与检查：%1。",
+                    "MembPermSearchPlugin_9", "epm-eb-formplugin", String.join("、", ignoredDims)));
+        }
+        if (!unresolvedDims.isEmpty()) {
+            text.append(ResManager.loadResFormat("以下维度存在无法识别的已选成员，未参与检查：%1。",
+                    "MembPermSearchPlugin_10", "epm-eb-formplugin", String.join("、", unresolvedDims)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports how many combinations were covered and listed; skipped picks turn the success message
+     * into a tip.
+     */
+    private void showGroupCheckSummary(long combinationCount, int listedCount, String skippedText) {
+        String summary = ResManager.loadResFormat("共检查%1个成员组合，列出%2个符合条件的组合。",
+                "MembPermSearchPlugin_11", "epm-eb-formplugin",
+                String.valueOf(combinationCount), String.valueOf(listedCount));
+        if (isEmpty(skippedText)) {
+            this.getView().showSuccessNotification(summary);
+        } else {
+            this.getView().showTipNotification(summary + skippedText);
+        }
+    }
+
+    /**
+     * Checks every combination of the picked members. largeCheckConfirmed is true only when the
+     * operator has already agreed to a check above LARGE_CHECK_THRESHOLD.
+     */
+    private void checkMemberGroupPerm(boolean largeCheckConfirmed) {
         Long modelId = getModelId();
         Long bizRangeId = getbizModelId();
         String permTypeNum = (String) getValue("permtype", null);
@@ -266,6 +334,10 @@
         List<List<MemberObj>> members = new ArrayList<>(memberRows.size());
         List<String> dimNums = new ArrayList<>(memberRows.size());
         List<String> toCheckDimNums = new ArrayList<>(memberRows.size());
+        // Names of dimensions whose picks are left out: ignoredDims for rows skipped as a whole,
+        // unresolvedDims for rows where some ids match nothing, with their count in brackets.
+        List<String> ignoredDims = new ArrayList<>();
+        List<String> unresolvedDims = new ArrayList<>();
 
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
 
@@ -283,6 +355,10 @@
         for(DynamicObject row : memberRows){
             Dimension dimension = dimensionMap.get(row.getString("groupdimnum"));
             if (dimension == null) {
+                // Only a row that holds picks is worth reporting.
+                if (notEmpty(row.getString("groupmembid"))) {
+                    ignoredDims.add(row.getString("groupdim"));
+                }
                 continue;
             }
             if (row.getBoolean("checkpermdim")) {
@@ -313,12 +389,20 @@
                     memberItems.add(memberObj);
                 }
                 members.add(memberItems);
-            }
-        }
-
-        // Returns silently, leaving the result grid untouched, when no row is flagged for
-        // checking.
+                int unresolvedCount = memberStr.split(",").length - memberItems.size();
+                if (unresolvedCount > 0) {
+                    unresolvedDims.add(dimension.getName() + "(" + unresolvedCount + ")");
+                }
+            }
+        }
+        String skippedText = describeSkippedPicks(ignoredDims, unresolvedDims);
+
+        // Returns, leaving the result grid untouched, when no usable row is flagged for checking;
+        // a tip is shown only if some picks were left out.
         if (toCheckDimNums.isEmpty()) {
+            if (notEmpty(skippedText)) {
+                this.getView().showTipNotification(skippedText);
+            }
             return;
         }
 
@@ -333,6 +417,16 @@
             this.getView().showTipNotification(ResManager.loadResFormat("当前用户/用户组是当前体系的管理员或当前维度不控制“%1”权限。",
                     "MembPermSearchPlugin_4", "epm-eb-formplugin", permTypeEnum.getName()));
         } else {
+
+            long combinationCount = countCombinations(members);
+            // Asked before the grid is emptied, so declining keeps the previous results; a Yes
+            // comes back through confirmCallBack and runs this method again.
+            if (!largeCheckConfirmed && combinationCount > LARGE_CHECK_THRESHOLD) {
+                this.getView().showConfirm(ResManager.loadResFormat("本次将检查%1个成员组合，可能耗时较长，是否继续？",
+                        "MembPermSearchPlugin_12", "epm-eb-formplugin", String.valueOf(combinationCount)),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(LARGE_CHECK_CALLBACK, this));
+                return;
+            }
 
             // Old results are removed before the combinations are written.
             getModel().deleteEntryData(entryentity);
@@ -388,6 +482,7 @@
             // grid must be refreshed explicitly.
             this.getModel().updateEntryCache(permMemberRows);
             this.getView().updateView(entryentity);
+            showGroupCheckSummary(combinationCount, permMemberRows.size(), skippedText);
         }
     }
 
@@ -395,12 +490,19 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
 
-        // Only the clear-cache confirmation is handled, and only a Yes answer acts on it.
-        if(callBackId.equals("cleanPermCache")) {
-            int value = messageBoxClosedEvent.getResult().getValue();
-            if (value == MessageBoxResult.Yes.getValue()) {
+        // Both confirmations act on a Yes answer only; any other answer changes nothing.
+        int value = messageBoxClosedEvent.getResult().getValue();
+        if (value != MessageBoxResult.Yes.getValue()) {
+            return;
+        }
+
+        switch (callBackId) {
+            case "cleanPermCache":
                 cleanPermCache();
-            }
+                break;
+            case LARGE_CHECK_CALLBACK:
+                checkMemberGroupPerm(true);
+                break;
         }
     }
 
